The lead field multi-select only goes one level deep. Each top-level option becomes a header and its direct children become rows, but a child that has children of its own shows none of them. Those deeper options can never be picked, and the option lists read back after the view is built leave them out too. Every descendant should appear, directly under the option it belongs to.

GetMultiSelectView walks the top-level options it is given. For each one it adds a SectionedListSection, asks DatabaseManager.getLeadFieldsOptionsUnderParent for that option's children, and adds each child as a SectionedListEntry. It fills entireOptionsInString and entireOptions alongside, in the same row order. The lookup happens only once, for the top-level option. A child is itself a LeadFieldOption with an option id, form field id and lead capture convention id, so it can be a parent in the same table. Nothing ever asks for its children, and anything two or more levels below a header is dropped silently.

The fix is to follow the hierarchy all the way down. I want a small private recursive method that takes the item list and a parent. It queries that parent's children, adds each one as an entry, appends it to both parallel lists, and then recurses into that child before moving on to the next sibling. The loop in GetMultiSelectView keeps adding the header and the top-level option to the lists itself, then hands the rest to this method.

Depth-first order matters. It puts a grandchild directly under its own parent rather than at the end of the section, and it keeps index i of items, entireOptionsInString and entireOptions pointing at the same row. Callers rely on that when they read the lists back. I considered a second nested loop for grandchildren, but that only moves the cut-off one level down.

I also considered building a parent-to-children map in one pass. That would need every option of the form up front, and GetMultiSelectView only receives the top-level list. Recursion uses the same query the method already calls.

There are some costs and limits. Each option shown now triggers one child lookup, leaves included, where before only top-level options did. For option lists of form size that is acceptable. Deeper rows are still plain entries. The adapter only knows sections and entries, so nesting shows as order rather than indentation. The recursion assumes the option data is a tree. A row that named itself or an ancestor as parent would not terminate, but getLeadFieldsOptionsUnderParent keys on the parent's id, so that would be corrupt data, not a normal case.

The row count from getListSize grows when grandchildren exist. Whoever sizes checkStates probably does so from a count like that, but it still has to be checked. A test should pin the order and the count. Take parent A with children B and C, where B has child D. Today the rows are A, B, C and getListSize returns 3, with D missing. After the change they are A, B, D, C, getListSize returns 4, and entireOptions holds the same four options in that order. A tree with no grandchildren must give exactly what it does now. The comment's example still holds: two parents with 3 and 1 children and no grandchildren fill both lists with 6 items, and I will reword that comment to say descendants are included.

@@ -116,26 +116,39 @@
         entireOptions.clear();
 
         for (LeadFieldOption option: leadFieldOptions) {
-            // Each top-level option becomes a section header and its database children become
-            // entries; e.g. two parents with 3 and 1 children fill both lists with 6 items.
+            // Each top-level option becomes a section header and all its descendants in the
+            // database become entries, each child directly followed by its own children; e.g. two
+            // parents with 3 and 1 children and no grandchildren fill both lists with 6 items.
             items.add(new SectionedListSection(option.getName()));
             entireOptionsInString.add(option.getName());
             entireOptions.add(option);
 
-            //if option has child options
-            List<LeadFieldOption> childLeadFieldOptions = DatabaseManager.getInstance().getLeadFieldsOptionsUnderParent(option.getOption_id(), option.getFormfield_id(), option.getLead_capture_convention_id());
-
-            for (LeadFieldOption childOption: childLeadFieldOptions) {
-                items.add(new SectionedListEntry(childOption.getName(), childOption));
-                entireOptionsInString.add(childOption.getName());
-                entireOptions.add(childOption);
-            }
+            //if option has child options, add them and everything below them
+            addChildOptions(items, option);
         }
 
         // Uses the checkbox_select layout and passes false where the group pickers pass true,
         // along with the caller's checkStates.
         view.setAdapter(new SectionedListAdapter(context, items, R.layout.checkbox_select,  false, checkStates));
         return view;
+    }
+
+    /**
+     * Adds every option below the given parent as an entry, depth first, so a child that has its
+     * own children is followed by them before its next sibling. Fills the parallel lists in the
+     * same row order.
+     */
+    private static void addChildOptions(ArrayList<SectionedListItem> items, LeadFieldOption parent) {
+        List<LeadFieldOption> childLeadFieldOptions = DatabaseManager.getInstance().getLeadFieldsOptionsUnderParent(parent.getOption_id(), parent.getFormfield_id(), parent.getLead_capture_convention_id());
+
+        for (LeadFieldOption childOption: childLeadFieldOptions) {
+            items.add(new SectionedListEntry(childOption.getName(), childOption));
+            entireOptionsInString.add(childOption.getName());
+            entireOptions.add(childOption);
+
+            // A child can be a parent itself; its options follow it directly.
+            addChildOptions(items, childOption);
+        }
     }
 
     public static ArrayList<LeadFieldOption> getEntireOptions() {
